When the user refuses one of the launch permissions on the splash screen, the explanation dialog always sends them to the system app-settings page, even if they only pressed "deny" once and the system prompt could simply be shown again. That is a heavy detour for a common case and easy to abandon. The dialog should offer a direct retry that brings the system permission prompt back whenever every refused permission can still be asked for in-app. It should fall back to the settings page only when a permission is permanently refused. Exit and the rest of the flow stay as they are.

At launch the activity builds an `RxPermissions` and requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as one group. `handlePermissionResult` gets a single Boolean. When it is false, it shows a non-cancelable dialog whose positive button "设置" runs `openAppSettings` and whose negative button "取消" finishes the activity. `openAppSettings` starts the application-details settings screen with request code 1, and `onActivityResult` asks for the permissions again on return.

The gap is that a false result covers two different situations. In the first, the user just tapped deny and Android would happily show the prompt again. In the second, the user ticked "don't ask again", or the permission is otherwise blocked, so only the settings page can grant it. The current dialog treats both as the second case. Someone who denied by accident has to find the permission list in system settings, toggle three entries and come back, when one more tap on the system prompt would do.

To tell the cases apart I check each permission that is still not granted with `ActivityCompat.shouldShowRequestPermissionRationale`. This is only meaningful after a request has been made, and that is always true by the time the result handler runs. If every refused permission still returns true, the system will prompt again, so the dialog offers "重试", which dismisses itself and calls `requestPermissions()` again. If any refused permission returns false, one request would not be enough, so the dialog keeps today's "设置" button and the settings round trip. I skip granted permissions with `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, because the rationale flag is false for granted permissions. Without that skip, a granted permission would wrongly force the settings path.

RxPermissions could report this per permission through `requestEach`, but the file only uses `request`. Switching would mean collecting several emissions into one decision and changing the result handler's signature. Asking the rationale question only in the failure branch keeps the success path untouched and needs only `ActivityCompat` and `PackageManager`, both available through the androidx and platform libraries this file already relies on. It needs two new imports.

To do the check I need the permission list in more than one place, so I move the three permission strings into a private constant array. `requestPermissions` then passes that array to `request`, which takes varargs, so the request itself does not change. The dialog message and the "取消" button stay exactly as they are, and `setCancelable(false)` still applies to both variants. The header comment describes the dialog as offering settings or exit and must be corrected to describe the retry branch.

Two examples. First, a user on Android 6 or later taps deny on READ_PHONE_STATE and allows storage. Today the dialog shows "设置" and leads to the settings page. With the new lines, READ_PHONE_STATE is not granted and its rationale flag is true, so `canAskAgain` returns true and "重试" brings the system prompt straight back. Second, the user ticked "don't ask again" for READ_PHONE_STATE. The rationale flag is false, so `canAskAgain` returns false and the dialog shows "设置" exactly as today.

Edge cases. Below API 23, `request` emits true, so no dialog appears and nothing changes. A permission blocked by device policy also reports a false rationale, so it goes to settings, which is today's behaviour. Retrying creates a fresh `RxPermissions` each time, which the settings-return path already does. The loop can still repeat without end, but every round now asks for a deliberate tap on retry or settings, and "取消" still exits. Nothing in the dependency-injection bindings or the members injector changes. No public member is renamed or removed.

A test should deny a permission once and check that the dialog's positive button reads "重试" and that pressing it shows the system prompt again without leaving the app. It should then deny with "don't ask again" and check that the button reads "设置" and opens the application-details screen. Granting everything on retry should lead to the guide or main screen just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch and asks for phone-state and storage permissions. While any permission is
- * refused, it shows a dialog that offers app settings or exit. Returning from settings repeats the
- * request, so the loop continues until everything is granted or the user exits. Once granted, it
+ * refused, it shows a dialog that offers a retry or exit while the system can still ask, and app
+ * settings or exit once a permission can no longer be requested in-app. Retrying or returning from
+ * settings repeats the request, so the loop continues until everything is granted or the user exits. Once granted, it
  * opens the feature guide or MainActivity depending on the version code GuiderActivity stored, and
  * finishes itself a second later.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.app.easy.financing.module.MainActivity;
 import com.base.core.helper.PrefsHelper;
@@ -31,6 +34,15 @@
  */
 public class SplashActivity extends DaggerAppCompatActivity {
 
+    /**
+     * 启动所需的权限
+     */
+    private static final String[] PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +54,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // request emits one Boolean for the whole group, which is true only when every listed
         // permission is granted.
-        rxPermissions.request(android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(PERMISSIONS)
                 .subscribe(this::handlePermissionResult);
     }
 
@@ -56,9 +66,15 @@
     private void handlePermissionResult(Boolean granted) throws Exception {
         if (!granted) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("我们需要你的授权才能使用")
-                    .setPositiveButton("设置", this::openAppSettings)
-                    .setNegativeButton("取消", this::onPermissionDenied)
+            builder.setMessage("我们需要你的授权才能使用");
+            if (canAskAgain()) {
+                // 用户仅本次拒绝，可直接再次弹出系统授权框
+                builder.setPositiveButton("重试", this::retryPermissions);
+            } else {
+                // 用户勾选了不再询问，只能到系统设置中开启
+                builder.setPositiveButton("设置", this::openAppSettings);
+            }
+            builder.setNegativeButton("取消", this::onPermissionDenied)
                     .setCancelable(false);
 
             builder.create().show();
@@ -82,6 +98,27 @@
     private void onPermissionDenied(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * 权限被拒绝但仍可再次询问时，直接重新申请
+     */
+    private void retryPermissions(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestPermissions();
+    }
+
+    /**
+     * 所有未授予的权限是否都仍可通过系统弹框再次申请（未勾选"不再询问"）
+     */
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void navigateToNextScreen() {
